When a caller passes a layout id that does not exist, openInfoDialog fails with the platform's bare resource error. That error names only a number and does not say which info dialog was being built. If the info dialog's container is ever missing, the call ends in a NullPointerException on a click listener, and the caller's content has already been dropped without any sign. Both failures should give a clear message about what is wrong, and both should fail before anything is shown.

openInfoDialog inflates the caller's layout into the view found under R.id.lLayoutInfoDialog. It then looks up that same id again, casts it to LinearLayout and attaches the OK listener. The comment explains that with a non-null root, inflate appends the content and returns the container. The converse is the weak spot. If findViewById returns null, inflate gets a null root, so it returns the inflated content unattached and content.invalidate() succeeds on that orphan. The first sign of trouble is the second lookup, which returns null and throws a NullPointerException at setOnClickListener. That message names neither the view nor the dialog.

The other failure is the layout argument itself. It is a raw int supplied by the caller. An id that is not a layout makes inflate throw Resources.NotFoundException, and that exception identifies only the numeric resource. The caller's title is the one thing that tells a reader which info dialog was asked for, and it is lost.

My plan is to look up the container once, before inflating, through a small private helper. The helper throws IllegalStateException naming the missing id when findViewById comes back null. The container found this way then serves as both the inflate root and btnOk, so the second lookup goes away and the existing comments stay true. I could add a null check inline, but a helper keeps the message format in one place, and the other factories could use it later. I will wrap the inflate call so a NotFoundException is rethrown as IllegalArgumentException with the original as its cause. The new message carries the layout id in hex and the title. The argument type fits because the caller passed a bad value. I will name the exception class fully qualified, so the file's imports stay as they are. I will not catch InflateException: a malformed layout is a different kind of failure, and its own message already points at the XML.

Every failure path now throws before dialog.show(). No half-built window reaches the screen. Working callers see no difference: the same container receives the content, and the same listener sets BUTTON_OK and dismisses.

Two examples. First, openInfoDialog(ctx, "Ayuda", 0). Today this throws the platform's NotFoundException for resource 0x0 and says nothing more. With the wrapper it throws IllegalArgumentException with the message openInfoDialog: no layout resource 0x0 for info dialog "Ayuda", with the original exception kept as the cause. Second, a content layout without lLayoutInfoDialog. Today that surfaces as a NullPointerException after the content has been inflated and discarded. With the helper it becomes IllegalStateException "STDialog: content layout has no view with id lLayoutInfoDialog", raised before inflation. A test alongside the existing dialog test should call openInfoDialog with layout 0 and assert three things: the exception type, that the message contains the title, and that the cause is a NotFoundException.

@@ -65,16 +65,25 @@
 		
 		LayoutInflater inflater = (LayoutInflater)context.
 		      getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Looked up before inflating: with a null root, inflate would return the content unattached
+		// and the dialog would show without it.
+		LinearLayout container = (LinearLayout) requireView(dialog, R.id.lLayoutInfoDialog,
+		                                                    "lLayoutInfoDialog");
 		// With a non-null root, inflate appends the layout to that container as its last child and
 		// returns the container, not the inflated view.
-		View content = inflater.inflate(layout,
-		                               (ViewGroup)dialog.findViewById(R.id.lLayoutInfoDialog));
+		View content;
+		try {
+			content = inflater.inflate(layout, (ViewGroup) container);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			throw new IllegalArgumentException("openInfoDialog: no layout resource 0x"
+					+ Integer.toHexString(layout) + " for info dialog \"" + title + "\"", e);
+		}
 		content.invalidate();
 
 		
 		// The container that received the content is also the OK target, so a tap anywhere on it
 		// records BUTTON_OK and dismisses.
-		LinearLayout btnOk = (LinearLayout) dialog.findViewById(R.id.lLayoutInfoDialog);
+		LinearLayout btnOk = container;
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -347,4 +356,17 @@
 	public Button getBtnCancel() {
 		return btnCancel;
 	}
+
+	/**
+	 * Finds a view the factory cannot work without and fails with its id name when the content
+	 * layout lacks it, instead of leaving a null to fail later.
+	 */
+	private static View requireView(Dialog dialog, int id, String idName) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("STDialog: content layout has no view with id "
+					+ idName);
+		}
+		return view;
+	}
 }
